onCreate and onBackPressed in MainActivity each do several unrelated jobs in one long body. onCreate builds controllers, binds views, fills the bottom menu, prompts for a rating, styles the status bar, listens for surveys and highlights the shop tab. onBackPressed works out tab handling through a nullable flag, nested conditions and a shadowed fragment manager, so it is hard to see which presses reach the system.

Give each job its own named private step, so that both methods read as a short ordered sequence. Behaviour must stay exactly the same: the order of work, dialogs, log messages and back press outcomes.

Both methods are hard to read for the same reason: every job is written inline. In onCreate the only boundaries are comments such as "Setup navigator" and "update status bar", and the ordering rules sit in a KDoc that describes the whole body at once. A reader who wants to know what has to happen before setContentView has to scan through all of it.

onBackPressed is worse, because control flow is carried in mutable variables. The rating part sets delightShown from inside four nested conditions and tests it afterwards. The tab part computes handled as a Boolean? in which null, true and false all mean something different. It then inverts that into shouldHandleSystemBackPress, so the meaning flips once more just before super.onBackPressed() is reached. A second val named fm also hides the first one, and the two come from different places: supportFragmentManager and the navigation controller.

I want one convention for all back press steps: a step returns true when it has consumed the press. onBackPressed then becomes three steps joined by ||, followed by the existing isActivityAlive() check around the parent call. Short-circuit evaluation gives the same order as today's early returns: a rating dialog that is shown prevents the marketing check, and a marketing screen that consumes the press prevents tab navigation.

The tab step needs the most care, because handled is null in three situations: the current tag is a known screen, the top back stack entry has no name, or no fragment carries that name as its tag. All three currently lead to the home logic, which either leaves home or navigates to Screen.HOME and then counts the press as handled. In the new step those cases simply fall through to the same home logic, which ends in return true. The explicit false cases become return false, and the nullable flag is no longer needed.

Take an unknown current tag with one back stack entry whose fragment has two child entries. Today handled becomes true after childFragmentManager.popBackStack(), shouldHandleSystemBackPress is false, and the parent is not called. In the new step the child stack is popped once and the method returns true, so onBackPressed returns early. If the child count is 0 instead, handled is false today and the system gets the press. The new step returns false, and super.onBackPressed() runs when the activity is alive.

With an unknown tag and an empty back stack, count is 0. Today that sets handled to false and shouldHandleSystemBackPress to true. The new step returns false at the count <= 0 check, with the same result, and the home logic is not reached in either version. I keep the comparison as it is, so the boundary does not move.

The easiest case to get wrong is a null navigationController. The present expression ends in ?: false, so shouldHandleSystemBackPress is false and the press is swallowed without reaching the parent. Under the new convention that has to be return true, although return false would look more natural at first glance. Letting the system handle it might be nicer, but that is a different decision, and onCreate assigns the controller anyway. I note the case in the KDoc of the step.

In the rating step I turn the nested conditions into early returns, but both debug messages stay where they are. "topFrag = ..." is logged whenever the stack has an entry, even if its name is null, and "intercepting backpress" is logged only after the name is found in dialogFragmentNames. The cast to BaseFragment? stays a hard cast, so a fragment of another type under such a name still fails in the same way. The step also keeps creating a new DelightDialogHelper from settingsStore.value, because switching to the existing field would be a change in its own right if the helper holds state.

For onCreate I considered moving the set-up into separate collaborator classes. The blocks assign lateinit properties of the activity and use this@MainActivity, supportFragmentManager and window throughout, so a separate class would need most of the activity passed to it. Private methods in the same class give the readable sequence without that plumbing. They also let the bodies stay almost word for word as they are, since the indentation level is the same inside a method.

The order of the calls carries real dependencies. The action delegate has to be assigned before registerActionHandler uses it, and I keep both in one step. The navigation controller must exist before the bottom menu asks it for items, and setContentView must run before findViewById. I leave setContentView directly in onCreate between the controller and view steps, because it is the dividing line that the other steps depend on. The remaining steps follow in their present order.

None of the moved blocks reads savedInstanceState, so the steps take no parameters. The locals also stay within their own blocks: statusBarColorHex is only needed for the window, and currentTimeInSeconds only for the shop tab check. The two larger explanatory comments, on the bottom bar and on the survey subscription, describe whole steps, so I move them into the KDoc of those steps. The comment on npsStartDialog places the survey subscriber in onCreate, so it has to name the new step instead.

All the new methods are private. That keeps them out of the class's public surface, and code that reads navigationController, getSessionConfig() or defaultIndex from this activity is unaffected. One thing still has to be checked by compiling: a private method with the same name and signature as an accessible method of LegacyDashboardActivity would be rejected. I pick fairly specific names to make that unlikely.

The survey step still wraps the subscription in its try block and adds the result to disposables. I do not touch how it observes the survey status or when it shows the dialog. Likewise, the shop tab step keeps its conditions and its empty Runnable. Both could probably be improved, but mixing behaviour changes into this restructuring would make it much harder to confirm that nothing else has moved.

Tests should pin the back press outcomes. With an unknown tag, the cases are an empty stack, a child stack with entries, a child stack without entries, an entry with no name, and a name with no matching fragment. With a known tag, home visible and home not visible should call leaveHome() and navigateTo(Screen.HOME) respectively, without a parent call. A shown rating dialog and a consuming marketing screen should each stop the later steps, and a null controller should swallow the press. For onCreate, launching the activity and checking that HOME is selected and the toolbar is bound covers the ordering that matters most.

@@ -185,8 +185,8 @@
      */
     var navigationController: MainNavigationController? = null
     /**
-     * The survey subscriber in onCreate only acts while this is null, and within this class it is
-     * only ever assigned, never cleared.
+     * The subscriber in subscribeToSurveyRequests only acts while this is null, and within this
+     * class it is only ever assigned, never cleared.
      */
     var npsStartDialog: NpsStartDialog? = null
 
@@ -506,94 +506,114 @@
      * then tab navigation; the system handles it only when none of these consumes it.
      */
     override fun onBackPressed() {
-        // Check AU Delight Dialog Prompt
+        // Each step returns true when it has consumed the back press, which skips the later ones.
+        if (showRatingPromptForTopEntry() || closeMarketingSettings() || handleBackInTabs()) {
+            return
+        }
+        // The parent back handling only runs while the activity is alive.
+        if (isActivityAlive()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the rating dialog when the top back stack entry is named in
+     * DelightDialogHelper.dialogFragmentNames and its fragment is alive. Returns the result of
+     * showRatingDialog, or false when the dialog is not considered at all.
+     */
+    private fun showRatingPromptForTopEntry(): Boolean {
         val fm = supportFragmentManager
-        var delightShown = false
-        if (fm.backStackEntryCount > 0) {
-            val topEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-            AppLogger.debug("topFrag = ${topEntry.name}")
-            if (topEntry.name in DelightDialogHelper.dialogFragmentNames) {
-                AppLogger.debug("intercepting backpress")
-                val name = topEntry.name
-                if (name != null) {
-                    val fragment = fm.findFragmentByTag(name) as BaseFragment?
-                    if (fragment != null) {
-                        val tag = fragment.tag
-                        val isSecondary = fragment.tag in DelightDialogHelper.shownFragmentNames
-                        // Uses a new helper instance rather than the field. A true result consumes
-                        // the back press; isSecondary is true when the fragment tag is in
-                        // shownFragmentNames.
-                        delightShown = ViewFinder.isFragmentAlive(this, fragment) &&
-                                DelightDialogHelper(settingsStore.value)
-                                    .showRatingDialog(fragment.childFragmentManager, tag, true, isSecondary)
-                    }
-                }
-            }
-        }
-        if (delightShown) {
-            return
-        }
-        // Check whether marketing screen can be closed
+        if (fm.backStackEntryCount <= 0) {
+            return false
+        }
+        val name = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
+        AppLogger.debug("topFrag = $name")
+        if (name !in DelightDialogHelper.dialogFragmentNames) {
+            return false
+        }
+        AppLogger.debug("intercepting backpress")
+        val fragment = name?.let { fm.findFragmentByTag(it) } as BaseFragment?
+        if (fragment == null) {
+            return false
+        }
+        val isSecondary = fragment.tag in DelightDialogHelper.shownFragmentNames
+        // Uses a new helper instance rather than the field.
+        return ViewFinder.isFragmentAlive(this, fragment) &&
+                DelightDialogHelper(settingsStore.value)
+                    .showRatingDialog(fragment.childFragmentManager, fragment.tag, true, isSecondary)
+    }
+
+    /**
+     * Returns true when the marketing screen is present and consumes the back press itself.
+     */
+    private fun closeMarketingSettings(): Boolean {
         val marketingSettingsFragment =
             supportFragmentManager.findFragmentByTag("MarketingSettingsFragment") as? MarketingSettingsFragment
-        if (marketingSettingsFragment?.consumeBackPress() == true) {
-            return
-        }
-        // Check whether dashboard can handle back press
-        val shouldHandleSystemBackPress = navigationController?.let {
-            val currentTab = it.getCurrentFragmentTag()
-            val fm = it.fragmentManager
-            var handled: Boolean? = null
-            if (!it.isKnownScreen(currentTab)) {
-                val count = fm.backStackEntryCount
-                if (count <= 0) {
-                    handled = false
-                } else {
-                    val currentTabFragmentBackStack = fm.getBackStackEntryAt(count - 1).name
-                    if (currentTabFragmentBackStack != null) {
-                        handled = fm.findFragmentByTag(currentTabFragmentBackStack)?.let { fragment ->
-                            if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                                fragment.childFragmentManager.popBackStack()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (handled == null) {
-                val dashboardTag = Screen.HOME.tag
-                val homeTabActive = fm.fragments.any { fragment ->
-                    fragment.tag == dashboardTag && fragment.isVisible
-                }
-
-                if (homeTabActive) {
-                    it.tabNavigator.leaveHome()
-                } else {
-                    it.tabNavigator.navigateTo(Screen.HOME)
-                }
-                handled = true
-            }
-
-            handled != true
-        } ?: false
-
-        // The parent back handling only runs while the activity is alive.
-        if (shouldHandleSystemBackPress && isActivityAlive()) {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * The order matters: actionDelegate must exist before registerActionHandler dereferences it,
-     * the navigation controller before the bottom menu is built from it, and setContentView before
-     * the findViewById calls.
+        return marketingSettingsFragment?.consumeBackPress() == true
+    }
+
+    /**
+     * Returns false only when the current tag is not a known screen and there is nothing to pop:
+     * either the back stack is empty or the top fragment has no child entries. A null navigation
+     * controller counts as consumed, so the system does not see the back press in that case.
+     */
+    private fun handleBackInTabs(): Boolean {
+        val navigation = navigationController ?: return true
+        val currentTab = navigation.getCurrentFragmentTag()
+        val fm = navigation.fragmentManager
+        if (!navigation.isKnownScreen(currentTab)) {
+            val count = fm.backStackEntryCount
+            if (count <= 0) {
+                return false
+            }
+            val topName = fm.getBackStackEntryAt(count - 1).name
+            val topFragment = topName?.let { fm.findFragmentByTag(it) }
+            if (topFragment != null) {
+                val childManager = topFragment.childFragmentManager
+                if (childManager.backStackEntryCount > 0) {
+                    childManager.popBackStack()
+                    return true
+                }
+                return false
+            }
+        }
+
+        // Reached for known screens, and for a top entry without a name or a matching fragment.
+        val homeTabActive = fm.fragments.any { fragment ->
+            fragment.tag == Screen.HOME.tag && fragment.isVisible
+        }
+        if (homeTabActive) {
+            navigation.tabNavigator.leaveHome()
+        } else {
+            navigation.tabNavigator.navigateTo(Screen.HOME)
+        }
+        return true
+    }
+
+    /**
+     * Runs the set-up steps in a fixed order: the navigation controller must exist before the
+     * bottom menu is built from it, and setContentView must run before the views are bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        createActionDelegate()
+        createMainControllers()
+
+        setContentView(R.layout.activity_main)
+
+        bindMainViews()
+        fillBottomNavigation()
+        showRatingPromptOnLaunch()
+        applyMainStatusBar()
+        subscribeToSurveyRequests()
+        highlightShopTabIfDue()
+    }
+
+    /**
+     * Assigns actionDelegate before registerActionHandler dereferences it.
+     */
+    private fun createActionDelegate() {
         // Setup Action Handler
         val typeHandlers = arrayOf<ActionTypeHandler>(ReinstateTerminateActionHandler(this))
         // The default controller is added first, then the reinstate/terminate handler.
@@ -602,7 +622,12 @@
             controllers.addAll(typeHandlers)
         }
         registerActionHandler(DashboardActionHandler(actionDelegate, this, disposables), null)
-
+    }
+
+    /**
+     * Creates the navigation, onboarding and what's-new controllers; none of them needs the layout.
+     */
+    private fun createMainControllers() {
         // Setup navigator
         navigationController = MainNavigationController(this,
             supportFragmentManager,
@@ -617,16 +642,24 @@
 
         // Setup whats new controller
         whatsNewController = WhatsNewController(whatsNewRepository.value)
-
-        setContentView(R.layout.activity_main)
-
+    }
+
+    /**
+     * Must run after setContentView, because the views are looked up in that layout.
+     */
+    private fun bindMainViews() {
         // Setup UI elements
         appToolbar = findViewById(R.id.app_toolbar)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         toolbarController = ToolbarController(appToolbar, this)
-        // A bottom bar with fewer than two items is hidden but still filled. menuItems keeps the
-        // list in controller order, while menu entries are added in comparator order, each with
-        // the current menu size as its order. When the controller is null, index is null.
+    }
+
+    /**
+     * A bottom bar with fewer than two items is hidden but still filled. menuItems keeps the list
+     * in controller order, while menu entries are added in comparator order, each with the current
+     * menu size as its order. When the controller is null, index is null.
+     */
+    private fun fillBottomNavigation() {
         bottomNavigationView.apply {
             // Hide bottom navigation view if it has fewer than two items
             val items = navigationController?.getMenuItemsList(this@MainActivity) ?: arrayListOf()
@@ -647,26 +680,37 @@
             val index = navigationController?.screenMapper?.positionOf(Screen.HOME)
             selectMenuItem(index, null)
         }
-
-        // show AU Delight dialog prompt
+    }
+
+    /**
+     * Guests, and users for whom isDelightShown is already true, are not asked.
+     */
+    private fun showRatingPromptOnLaunch() {
         if (!settingsStore.value.isDelightShown() &&
             !getSessionConfig().isGuestMode()) {
             delightDialogHelper.showRatingDialog(supportFragmentManager, null, true, false)
         }
-
-        // update status bar
+    }
+
+    /**
+     * Sets the status bar color and the light status bar flag on the window.
+     */
+    private fun applyMainStatusBar() {
         val statusBarColorHex = ColorUtil.getColor(R.color.circlesBG_01, this)
         // Assigning systemUiVisibility replaces all other UI flags with the light status bar flag.
         window.apply {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             statusBarColor = statusBarColorHex
         }
-
+    }
+
+    /**
+     * For each non-null survey id, while the home tab is a visible DashboardPagerFragment and no
+     * survey dialog has been created, the status is requested and observed. The subscription is
+     * disposed in onDestroy, and errors thrown while subscribing are only logged.
+     */
+    private fun subscribeToSurveyRequests() {
         try {
-            // For each non-null survey id, while the home tab is a visible DashboardPagerFragment
-            // and no survey dialog has been created, the status is requested and observed. The
-            // subscription is disposed in onDestroy, and errors thrown while subscribing are only
-            // logged.
             disposables += npsPubSub.ofType(String::class.java).subscribe { source ->
                 if (source != null) {
                     val fragment = supportFragmentManager.findFragmentByTag(Screen.HOME.tag)
@@ -699,7 +743,13 @@
         } catch (e: Exception) {
             AppLogger.error(e)
         }
-
+    }
+
+    /**
+     * Considers the shop tab highlight only when the tab is enabled, the highlight has started,
+     * and its start is later than the stored tap timestamp.
+     */
+    private fun highlightShopTabIfDue() {
         // Calculate if user has tapped on the Shop tab
         val currentTimeInSeconds: Long = System.currentTimeMillis() / 1000
         shopTabHighlightRc.value.takeIf { it.isShopTabEnabled
